The tests for offline system rules say that a rule file is read only for the name asked about, and at most once, but they check only a total number of reads. A total cannot show which file was opened, or that asking for an unknown name opens none. No case has two good rules side by side or starts with a uuid lookup, and the RULE domain is tried only before the name has been served. The tests should pin down these points, so that a provider reading the wrong file, or too early, is caught.

The opening comment makes a strong promise: the provider reads a file lazily, only for the name it is asked about, and reads each file at most once. The evidence for that promise is reads, an AtomicInteger that getInputStream increments on every call. The method receives fileName at that very moment and the counter throws it away. A number can support "at most once" when a single file is involved, but it says nothing about "only for the name it is asked about".

The test with the broken rule shows the gap best. It asks for missing, then for broken twice, and then expects a total of one. The comments there also say that nothing is read for missing and that addTen's file is never read. Neither sentence has an assertion of its own. If the lookup of missing opened one file by mistake and the lookups of broken opened none, the total would still be one and the test would pass.

So I want the fake to remember names instead of a number. The counter becomes a list called opened, and getInputStream adds fileName to it as its first statement, in the place where the increment stands now. A name that then fails with FileNotFoundException is still recorded, just as it is counted today. The size of the list carries everything the counter did, so no existing check becomes weaker: a list equal to one given name also means exactly one read.

Take the sequence missing, broken, broken with a provider that wrongly opens addTen's file where it should open the broken one. Under the present lines reads.get() gives 1, the expected value is 1, and the mistake goes unseen. Under the new lines opened holds SYSTEM_SYSRULES_addTen.xml while the expected list holds SYSTEM_SYSRULES_broken.xml, so the assertion fails and its message shows both names. With a correct provider the list is empty after missing and holds only the broken file's name after both lookups of broken.

I considered keeping the counter and adding a map of counts per file. That would answer how often each file is read, but it would lose the order, and the order is what shows that reading follows the requests. A plain list compared with assertEquals gives names, repeats and order in one assertion. ArrayList is enough here, since nothing in these tests starts a second thread, and the atomic type was only serving as a mutable number.

Laziness needs a case with two good rules, so I add a second constant, ADD_TWENTY, in the same form as ADD_TEN. The new test puts addTen into the map first and addTwenty second, checks that building the provider opens nothing, and then asks for addTwenty first. Asking against the listing order matters: a provider that walked the files from the top until it found a match would leave addTen's file and then addTwenty's in the list, where only addTwenty's belongs. After that the test asks for addTen and once more for addTwenty, and expects two names in the order of the requests. The repeated lookup shows that loading another rule does not push the first one out.

The uuid lookup has a quieter gap. In the existing test rule is already in hand when getRuleByUuid is called, and the comment speaks of two lookups but one read. A getRuleByUuid that only searched rules already loaded would satisfy that. A separate test now starts with the uuid on a fresh provider, checks the rule's name, and then finds an equal rule by id, with a single read overall. I use the uuid in its ordinary spelling, because the case-insensitive form is covered by the existing assertion and the new test should fail for one reason only.

The domain check also falls short of its comment. It says the provider finds nothing in RULE even for a name it serves in SYS, yet at that point the test has not asked for addTen in SYS. I keep that assertion as it is, then ask for addTen in SYS, then ask in RULE again. The second question is the interesting one, because a cache keyed on the name alone could answer it wrongly. The lookup in between also shows that a broken file does not stop a good one from being served.

At the end of that test the list should be the broken file followed by addTen's file. I place this check after the SYS lookup on purpose. Whether the provider turns RULE away before touching any file is probably so, but the comment promises only that it finds nothing, so I do not assert an empty read at that step. The final list holds either way, as long as each file is read once.

Some comments have to follow. The opening one names reads and describes a count, and the field's own comment says the same, so both now describe the list of names. The remark that addTen's file is never read at all becomes false once the test goes on to ask for it, so it now says that the file has not been read so far.

The provider and the parser are not touched, so their behaviour stays the same and only the tests grow stricter. The one thing to check is that the uuid lookup really loads a rule on a fresh provider. The comment that it finds the same rule suggests it does, but the present assertion does not prove it. If that test fails, it has found a real fault in the provider, and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
  * Covers system rules on the offline path: ConfigurableSystemRuleProvider asks a ClientRuleParser
  * for rule files, and the parser reads them through the in-memory RuleFileProvider built here. The
- * files map stands in for the device's files, and reads counts every getInputStream call, which
- * shows that the provider reads a file lazily, only for the name it is asked about, and that it
- * reads each file at most once.
+ * files map stands in for the device's files, and opened keeps the file name of every
+ * getInputStream call in order, which shows that the provider reads a file lazily, only for the
+ * name it is asked about, and that it reads each file at most once.
  */
 package com.torneno.environments.core;
 
@@ -21,9 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,6 +38,8 @@
 
   private static final String ADD_TEN =
       "<rule type=\"FREEFORM\"><name>addTen</name><definition>10 + 10</definition></rule>";
+  private static final String ADD_TWENTY =
+      "<rule type=\"FREEFORM\"><name>addTwenty</name><definition>20 + 20</definition></rule>";
 
   /**
    * A LinkedHashMap keeps the files in the order they were put, which is the order
@@ -42,9 +47,9 @@
    */
   private final Map<String, String> files = new LinkedHashMap<>();
   /**
-   * Counts every file opened, to show how often files are read.
+   * The name of every file opened, in order, to show which files are read and how often.
    */
-  private final AtomicInteger reads = new AtomicInteger();
+  private final List<String> opened = new ArrayList<>();
 
   private ConfigurableSystemRuleProvider provider() {
     return new ConfigurableSystemRuleProvider(new ClientRuleParser(new RuleFileProvider() {
@@ -55,7 +60,7 @@
 
       @Override
       public InputStream getInputStream(String fileName) throws FileNotFoundException {
-        reads.incrementAndGet();
+        opened.add(fileName);
         String content = files.get(fileName);
         // A name that is not in the map fails the way a missing file would.
         if (content == null) {
@@ -80,7 +85,35 @@
     assertEquals(rule, provider.getRuleByUuid("system_sysrules_ADDTEN"));
     assertTrue(provider.isSystemRuleNotStoredInContent("SYSTEM_SYSRULES_addTen"));
     // Two lookups but one read, so the parsed rule is cached.
-    assertEquals(1, reads.get());
+    assertEquals(Collections.singletonList("SYSTEM_SYSRULES_addTen.xml"), opened);
+  }
+
+  @Test
+  public void eachRuleIsReadOnlyWhenItIsAskedFor() {
+    files.put("SYSTEM_SYSRULES_addTen.xml", ADD_TEN);
+    files.put("SYSTEM_SYSRULES_addTwenty.xml", ADD_TWENTY);
+    ConfigurableSystemRuleProvider provider = provider();
+    assertTrue("building the provider reads nothing", opened.isEmpty());
+
+    // The rule listed last is asked for first, so reading in listing order would show.
+    assertEquals("addTwenty", provider.getRuleById(new Id(Domain.SYS, "addTwenty")).getName());
+    assertEquals(Collections.singletonList("SYSTEM_SYSRULES_addTwenty.xml"), opened);
+    // Loading a second rule leaves the first one cached.
+    assertEquals("addTen", provider.getRuleById(new Id(Domain.SYS, "addTen")).getName());
+    assertEquals("addTwenty", provider.getRuleById(new Id(Domain.SYS, "addTwenty")).getName());
+    assertEquals(
+        Arrays.asList("SYSTEM_SYSRULES_addTwenty.xml", "SYSTEM_SYSRULES_addTen.xml"), opened);
+  }
+
+  @Test
+  public void uuidLookupReadsARuleNotYetAskedForByName() {
+    files.put("SYSTEM_SYSRULES_addTen.xml", ADD_TEN);
+    ConfigurableSystemRuleProvider provider = provider();
+
+    Rule rule = provider.getRuleByUuid("SYSTEM_SYSRULES_addTen");
+    assertEquals("addTen", rule.getName());
+    assertEquals(rule, provider.getRuleById(new Id(Domain.SYS, "addTen")));
+    assertEquals(Collections.singletonList("SYSTEM_SYSRULES_addTen.xml"), opened);
   }
 
   @Test
@@ -91,12 +124,20 @@
 
     // No file is named for missing, so nothing is read for it.
     assertNull(provider.getRuleById(new Id(Domain.SYS, "missing")));
+    assertTrue("a name without a file reads nothing", opened.isEmpty());
     assertNull(provider.getRuleById(new Id(Domain.SYS, "broken")));
-    // Looking up the broken rule a second time does not read its file again, and addTen's file is
-    // never read at all.
+    // Looking up the broken rule a second time does not read its file again, and addTen's file has
+    // not been read so far.
     assertNull(provider.getRuleById(new Id(Domain.SYS, "broken")));
-    assertEquals("a file that gives no rule is read once", 1, reads.get());
+    assertEquals("a file that gives no rule is read once",
+        Collections.singletonList("SYSTEM_SYSRULES_broken.xml"), opened);
     // In the RULE domain this provider finds nothing, even for a name it serves in SYS.
     assertNull(provider.getRuleById(new Id(Domain.RULE, "addTen")));
+    // The broken file does not keep a good one from being served, and a rule served in SYS is still
+    // not found in RULE.
+    assertEquals("addTen", provider.getRuleById(new Id(Domain.SYS, "addTen")).getName());
+    assertNull(provider.getRuleById(new Id(Domain.RULE, "addTen")));
+    assertEquals(
+        Arrays.asList("SYSTEM_SYSRULES_broken.xml", "SYSTEM_SYSRULES_addTen.xml"), opened);
   }
 }
